The path strip in the storage browser can only be used by tapping its rows. All of the "go back to this level" logic sits inside the row click listener, so nothing else can move the browser up one level, for example when the user presses Back. A row click that is handled after the list has shrunk can also reach a level that no longer exists.

The strip also gives no hint of which level is currently open. When the path grows longer than the strip, the deepest level can end up out of view.

The browser should offer one-level-up navigation to its callers, with a result that says whether it moved. It should treat missing or current levels as nothing to do. The open level should be visibly marked and kept in view.

Today the row click listener built in onBindViewHolder does all the navigation work. It checks host, takes host.browser as the fragment, and compares the bind-time index against StorageBrowserFragment.rootItems.size() - 1. For index 0 it shows the category panel, hides fileList and clears every deeper entry. For any other index it feeds fragment.directoryAdapter the cached listing for rootItems.get(index).value, clears the deeper entries and scrolls fileList to the top. In both cases it ends by calling fragment.rootAdapter.setItems with the trimmed list. Because all of this lives in an anonymous listener, only a touch on a row can trigger it.

The most obvious gap is going up one level. A file browser is expected to step back a folder on the Back key, and the fragment would have to rebuild exactly the same trimming and panel switching to do that. Two copies of the rule "level 0 means category panel, otherwise restore from directoryCache" would drift apart. So I want the logic in one public method that takes a level index. The listener and any caller can then share it, and a small one-level-up method can sit on top of it.

There is also a latent fault in the condition itself. It only excludes index == size - 1. The listener captures the index at bind time, while rootItems is a static list that the fragment also mutates. If a row is tapped after the list has shrunk and before the strip is rebound, the old condition lets the call through. Suppose rootItems holds two entries and a row still carries index 3. Then 3 != 1, the index is not 0, and rootItems.get(3) throws IndexOutOfBoundsException. With index 1 and a list of one entry, the old code would call rootItems.get(1), which throws as well. In the new method I treat anything outside 0 to size - 2 as nothing to do. A negative index, the current level or a level past the end all return false without touching the fragment.

The method returns a boolean rather than void. The back-press caller needs to know whether the press was used. If it was not, the press should go on to the activity as usual. For the row listener the result is simply ignored, so a tap behaves as it did before.

One-level-up is then just navigateTo(rootItems.size() - 2). Take three levels [A, B, C]. Going up calls navigateTo(1). That restores directoryCache.get(B.value), clears subList(2, 3) and leaves [A, B]. Going up again calls navigateTo(0). That shows the category panel and leaves [A]. A third call asks for level -1 and returns false, so Back would then leave the screen. With an empty list the request is -2, which also returns false. Today none of these steps can be reached except by tapping the matching row.

Inside the new method I keep the order of the existing steps exactly. The directory adapter gets its items before the list is trimmed, and fileList scrolls to the top afterwards. The strip is refreshed last through fragment.rootAdapter.setItems. I take the rootItems reference once at the start instead of re-reading the static field at each step. The old code already mixed both styles, and the list is mutated in place rather than replaced, so it is the same object throughout. The check on host stays first, so a null host still makes a tap do nothing. If host.browser itself were null, the old code would fail on the first fragment access, and the new code fails in the same spot. I leave that as it is.

The second part is the look of the strip. Every row is styled alike, so nothing shows which folder the file list is showing. Tapping the last row does nothing by design, and nothing tells the user why. In onBindViewHolder I mark the row whose position is items.size() - 1: its title becomes Typeface.DEFAULT_BOLD and contentLayout gets setSelected(true). Every other row is set back to Typeface.DEFAULT and setSelected(false). Holders are reused, so a row that was once the deepest must not keep the bold face. Using the DEFAULT typefaces means the row font is the platform default rather than anything the row layout might declare. I accept that for a breadcrumb label. setSelected gives the row layout a state that a background selector can react to, if one is ever wanted.

I keep the click listener on every row, including the current one, and let navigateTo decide. An alternative would be to drop the listener and clickability on the last row at bind time. But that reflects the list only as of the last bind, and the fragment may change rootItems in ways that do not rebind every row. The live size check at click time is the safer rule. The same reasoning means the bold marking can briefly lag if the fragment only notifies part of the strip. That is cosmetic and corrects itself on the next setItems.

The third part is keeping the deepest level visible. setItems currently stores the list and calls notifyDataSetChanged, and nothing moves the strip. If the strip is a horizontal or otherwise short list, adding levels can push the current folder out of view. The adapter does not hold its RecyclerView, so I record it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, only if it is the same list. setItems then scrolls to getItemCount() - 1 whenever there is a list and at least one row. For example, a setItems call with six levels scrolls to position 5. A null list gives a count of 0, and no scroll is attempted. Using getItemCount rather than items.size() keeps that null case safe without a separate check.

Reading getItemCount after notifyDataSetChanged is fine. The count comes straight from the list, and scrollToPosition on a RecyclerView is deferred until the next layout pass anyway. Since navigateTo also ends in setItems, stepping back scrolls the strip to the new last level as well.

Callers keep working unchanged. The fragment builds the adapter with getActivity() and a BrowserRef and hands it rootItems through setItems. The constructor, the public items and host fields, and setItems keep their signatures. setItems still stores the reference without copying, so the sharing described in the header comment still holds. The new methods are additions only.

The comments need to follow. The header comment should say that the same trimming is reachable through the new methods, and that the current level is marked and kept in view. The class Javadoc and the note on host should mention the new methods and their false result when there is no host. The setItems Javadoc should mention the scroll.

A test should pin several things, each checked against rootItems and the fragment's views. It should check the three-level walk above, and that navigateUp returns false at one level and at zero levels. It should check that navigateTo with the last index, a negative index or an index past the end leaves rootItems untouched and returns false. After a bind, exactly one row should carry the bold typeface and the selected state. Finally, setItems on an attached list should scroll to the last position.

@@ -4,11 +4,14 @@
  * rootItems list in place. It then swaps the directory list's contents or shows the category
  * panel, and finally hands rootItems back through setItems(). After a click, this adapter's items
  * and the fragment's rootItems are the same list object, so changes made by either side are seen
- * by both.
+ * by both. The same trimming is reachable without a click through navigateTo() and navigateUp(),
+ * so a back press can step the browser up one level. The row for the deepest level is drawn bold
+ * and selected, and setItems() keeps that row scrolled into view.
  */
 package ui.picker.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,19 @@
 
 /**
  * Lists the path levels as rows. Row clicks move the browser in StorageBrowserFragment back to that level.
+ * Callers can make the same move through navigateTo() and navigateUp().
  */
 public class FileRootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<StringPair> items = new ArrayList<>();
     /**
-     * May be null, in which case row clicks do nothing.
+     * May be null, in which case row clicks do nothing and navigateTo() and navigateUp() return
+     * false.
      */
     public BrowserRef host;
+    /**
+     * The list this adapter is attached to, used to keep the deepest level in view.
+     */
+    private RecyclerView attachedList;
 
     /**
      * Only the host is kept. Rows inflate from the parent's context in onCreateViewHolder().
@@ -59,6 +68,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The bind-time index that the click handler compares against rootItems.size().
         final int index = position;
@@ -66,39 +89,60 @@
         holder.setIsRecyclable(true);
         FileRootHolder fileRootHolder = (FileRootHolder) holder;
         fileRootHolder.binding.titleText.setText(items.get(position).key);
+        // The deepest level is the folder on screen, so its row is drawn bold and selected. The
+        // other rows are reset explicitly because holders are reused.
+        boolean current = position == items.size() - 1;
+        fileRootHolder.binding.titleText.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        fileRootHolder.binding.contentLayout.setSelected(current);
         fileRootHolder.binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (host == null) {
-                    return;
-                }
-                StorageBrowserFragment fragment = host.browser;
-                // clicking the last item does nothing, any other one drops the deeper levels
-                if (index != StorageBrowserFragment.rootItems.size() - 1) {
-                    // Index 0 is the top level: the category panel replaces the file list, and
-                    // every deeper level is removed. Example: with 3 levels, subList(1, 3).clear()
-                    // leaves only entry 0.
-                    if (index == 0) {
-                        fragment.binding.categoryLayout.rootView.setVisibility(View.VISIBLE);
-                        fragment.binding.fileList.setVisibility(View.GONE);
-                        ArrayList<StringPair> rootItems = StorageBrowserFragment.rootItems;
-                        rootItems.subList(index + 1, rootItems.size()).clear();
-                    } else {
-                        // The row's value is the key into directoryCache. Example: with 4 levels,
-                        // clicking index 1 keeps entries 0 and 1 and clears 2 to 3.
-                        fragment.directoryAdapter.setItems(fragment.directoryCache.get(StorageBrowserFragment.rootItems.get(index).value));
-                        ArrayList<StringPair> rootItems = StorageBrowserFragment.rootItems;
-                        rootItems.subList(index + 1, rootItems.size()).clear();
-                        // Returns to the top so the restored directory is not shown at the old
-                        // scroll offset.
-                        fragment.binding.fileList.scrollToPosition(0);
-                    }
-                    // Passes the list that was just trimmed, so the rows redraw with the shorter
-                    // path.
-                    fragment.rootAdapter.setItems(StorageBrowserFragment.rootItems);
-                }
+                navigateTo(index);
             }
         });
+    }
+
+    /**
+     * Moves the browser back to the given path level and drops every deeper level. Level 0 shows
+     * the category panel; any other level restores its cached directory listing. Returns false
+     * and changes nothing when there is no host, or when the level is the deepest one or does not
+     * exist.
+     */
+    public boolean navigateTo(int index) {
+        if (host == null) {
+            return false;
+        }
+        ArrayList<StringPair> rootItems = StorageBrowserFragment.rootItems;
+        // the last level is already on screen, and a level outside the list has nothing to return to
+        if (index < 0 || index >= rootItems.size() - 1) {
+            return false;
+        }
+        StorageBrowserFragment fragment = host.browser;
+        // Index 0 is the top level: the category panel replaces the file list, and every deeper
+        // level is removed. Example: with 3 levels, subList(1, 3).clear() leaves only entry 0.
+        if (index == 0) {
+            fragment.binding.categoryLayout.rootView.setVisibility(View.VISIBLE);
+            fragment.binding.fileList.setVisibility(View.GONE);
+            rootItems.subList(index + 1, rootItems.size()).clear();
+        } else {
+            // The row's value is the key into directoryCache. Example: with 4 levels, index 1
+            // keeps entries 0 and 1 and clears 2 to 3.
+            fragment.directoryAdapter.setItems(fragment.directoryCache.get(rootItems.get(index).value));
+            rootItems.subList(index + 1, rootItems.size()).clear();
+            // Returns to the top so the restored directory is not shown at the old scroll offset.
+            fragment.binding.fileList.scrollToPosition(0);
+        }
+        // Passes the list that was just trimmed, so the rows redraw with the shorter path.
+        fragment.rootAdapter.setItems(rootItems);
+        return true;
+    }
+
+    /**
+     * Moves the browser one level up, as a back press would. Returns false when there is no host
+     * or the top level is already shown, so the caller can let the back press go on.
+     */
+    public boolean navigateUp() {
+        return navigateTo(StorageBrowserFragment.rootItems.size() - 2);
     }
 
     @Override
@@ -123,11 +167,15 @@
 
     /**
      * Stores the given reference without copying it and refreshes every row; null leaves zero
-     * rows.
+     * rows. When attached to a list, scrolls it so the deepest level stays in view.
      */
     public void setItems(ArrayList<StringPair> items) {
         this.items = items;
         notifyDataSetChanged();
+        int count = getItemCount();
+        if (attachedList != null && count > 0) {
+            attachedList.scrollToPosition(count - 1);
+        }
     }
 
     /**
